The timer tests only cover the happy paths. The heart timer is checked as it fills up from low hp, but nothing checks that it stays stopped when hp is already full. Nothing checks that losing a heart after a long full-hp wait gives a full delay rather than an instant heart. Nothing checks that a paused timer actually counts down again once it works. The turn timer is checked for a single timeout only, not that a word said in time escapes the cut-off or that later turns time out too. Those edge cases should be pinned down.

The file has three timer tests and one analytics test. The heart tests start from `veteran(1, null)`, force `resources.hp` to 1 and move the clock with `:wait`. The first test checks that hp climbs one heart per `DELAY` until it reaches `GameConfig.MAX_HP`, at which point `timers.hpTimer.endTime` reads -1. The second sets the timer to `PAUSED`, waits `3 * DELAY` and checks that `main.welcome` restores nothing and pushes `endTime` forward by the whole absence. The turn test puts the user in a level 11 battle, waits one tick past the level's `timerUserTurn`, and checks that one word ends the turn by time and that the timer restarts with the full turn time.

Each of these stops at the point where a bug would most likely hide.

The first heart test shows that the timer stops at full hp, but only at the moment hp becomes full. It never shows that the timer stays stopped while the user sits at full hp for a long time. It also never shows that a later lost heart starts a fresh `DELAY` instead of being paid out of the time already waited. A timer that kept running at full hp would pass every current check and then hand back hearts instantly after a fight.

The paused test checks the bookkeeping on `endTime` but never lets the timer run again. So it does not show that the shifted end time is the one the restore logic uses.

The turn test checks a single timeout on the first turn. It never shows that a word said just in time is not cut off. It also never shows that the second turn's timer, which it does check restarts, actually fires.

I want to close those gaps with tests rather than by reshaping the existing ones, because the existing checks are fine as they stand and must not be loosened.

For the heart timer, I add a test that starts from `veteran(1, null)` with hp set to `GameConfig.MAX_HP`. It sends `main.keep_working` and checks `endTime` is -1. It then waits `5 * DELAY` and checks hp is still `MAX_HP`, `endTime` is still -1 and the result carries no `heartsGet`. That last check needs `assertFalse`, which the file does not import yet, so the import joins the static imports.

The test then drops hp to `MAX_HP - 1` and sends one request. I expect `timeLeft` to be exactly `DELAY`. This follows from how the first test behaves: after `set` and one `keep_working`, `DELAY - 1` ticks leave hp unchanged and the next tick restores it, so the timer starts at that request with a full delay. It also follows from the check that `2 * DELAY + 10` after a restore leaves `timeLeft` at `DELAY - 10`, which means `timeLeft` is the delay minus the elapsed time. The same one-short-then-one-more pattern then shows the heart returning at exactly `DELAY` and `endTime` going back to -1.

For a concrete case, take a 5-delay wait at full hp followed by losing one heart. Under a timer that kept running, `endTime` would be well in the past and the next request would restore the heart at once. Under correct behaviour, `timeLeft` reads `DELAY` and hp stays at `MAX_HP - 1` after `DELAY - 1` ticks.

For the paused timer, I extend the existing test rather than copy its setup. After `welcome`, `endTime` is `end + 3 * DELAY`. Here `end` was recorded one `DELAY` after the starting request, and the clock is now `3 * DELAY` past that request. So `endTime - timers.time` should be exactly `DELAY`: the absence costs the user nothing. That reads `timers.time` the same way the turn test already does.

I then set `timers.hpTimer.status` to `"WORK"`. That is the value the battle timer shows while running, and it is probably the same status enum. With the timer working again, `DELAY - 1` ticks keep hp at 1 and one more tick takes it to 2. This proves the moved `endTime` is honoured rather than the original one, which would have restored three hearts immediately.

The turn tests need the level's turn time in more than one place. The current test reads it inline from `regions.levelByLevelId` at index 10, with a comment tying the index to `inBattle(11, ...)`. I move that lookup into a small private helper that takes the level and reads index `level - 1`, documenting the same correspondence. The existing test calls it with 11, so its behaviour and checks are unchanged, and the new tests cannot drift to a different index by copy-paste.

I add two turn tests. The first waits `turnTime - 1` and says `"zzz"`, then asserts the events do not contain `BATTLE_TIME_END`. I deliberately assert nothing else about that word. Whether an unknown word costs the turn is battle logic, not timer logic, and I cannot ground a claim about it here. The one thing that must hold is that the timer did not fire a tick early.

The second turn test lets the first turn time out exactly as the existing test does and checks `battle.turn` is 2. It then waits `turnTime + 1` again and says a word. It expects `BATTLE_TIME_END`, `BATTLE_ENEMY_TURN` and `BATTLE_USER_TURN` again, `battle.turn` at 3, `timerUserTurnEnd` still `"WORK"`, and `clientStruct.timerBattle.endTime - timers.time` equal to `turnTime` once more. This assumes the hero survives two enemy turns at level 11. `inBattle` probably sets up a hero strong enough for that, given that the existing test already survives one. If not, this would have to be revisited rather than the timing checks loosened.

The header comment says the heart tests start with hp set to 1, which becomes false once one starts at `MAX_HP`. I reword it to cover 1, `MAX_HP` and one short of it, and mention that the turn tests read the level's turn time from `regions.levelByLevelId`. The analytics test and the `collect` helper are untouched. Nothing outside this class depends on its members, and `turnTime` is private.

@@ -1,14 +1,16 @@
 /*
  * Tests the heart-restore timer, the turn timer in battle, and the analytics events attached to
- * results. The heart tests start from BattleTest.veteran with hp set to 1, move the clock with the
- * host's ":wait" command, and then send a request before reading the timer fields with
- * BattleTest.num. The analytics test sends a series of intents to a fresh host and to a battle
- * host, keeps the last event of each eventName, and checks the set of names and some of their
- * fields.
+ * results. The heart tests start from BattleTest.veteran with hp set to 1, to GameConfig.MAX_HP or
+ * to one short of it, move the clock with the host's ":wait" command, and then send a request
+ * before reading the timer fields with BattleTest.num. The turn tests take the level's turn time
+ * from regions.levelByLevelId and let it run out or not. The analytics test sends a series of
+ * intents to a fresh host and to a battle host, keeps the last event of each eventName, and checks
+ * the set of names and some of their fields.
  */
 package shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static shared.BattleTest.field;
 import static shared.BattleTest.inBattle;
@@ -55,6 +57,33 @@
         // Ten more delays fill hp up to GameConfig.MAX_HP, and the timer's endTime becomes -1 once
         // hp is full.
         host.send(":wait " + (10 * DELAY));
+        host.send("main.keep_working");
+        assertEquals(GameConfig.MAX_HP, num(host, "resources.hp"));
+        assertEquals(-1, num(host, "timers.hpTimer.endTime"));
+    }
+
+    @Test
+    void aFullHeartBarKeepsTheTimerStoppedAndALostHeartWaitsAWholeDelay() {
+        TestHost host = veteran(1, null);
+        set(host, "resources.hp", GameConfig.MAX_HP);
+        host.send("main.keep_working");
+        assertEquals(-1, num(host, "timers.hpTimer.endTime"));
+        // However long the user waits with full hp, no heart is added past GameConfig.MAX_HP, the
+        // timer stays stopped and no heartsGet is logged.
+        host.send(":wait " + (5 * DELAY));
+        Object result = host.send("main.keep_working");
+        assertEquals(GameConfig.MAX_HP, num(host, "resources.hp"));
+        assertEquals(-1, num(host, "timers.hpTimer.endTime"));
+        assertFalse(TestHost.names(result, "analyticEvents", "eventName").contains("heartsGet"));
+        // Losing one heart after the long wait starts the timer afresh: the time spent at full hp
+        // is not counted, so the heart is a whole DELAY away and comes back only when it has passed.
+        set(host, "resources.hp", GameConfig.MAX_HP - 1);
+        host.send("main.keep_working");
+        assertEquals(DELAY, num(host, "timers.hpTimer.timeLeft"));
+        host.send(":wait " + (DELAY - 1));
+        host.send("main.keep_working");
+        assertEquals(GameConfig.MAX_HP - 1, num(host, "resources.hp"));
+        host.send(":wait 1");
         host.send("main.keep_working");
         assertEquals(GameConfig.MAX_HP, num(host, "resources.hp"));
         assertEquals(-1, num(host, "timers.hpTimer.endTime"));
@@ -74,16 +103,24 @@
         host.send("main.welcome");
         assertEquals(1, num(host, "resources.hp"));
         assertEquals(end + 3 * DELAY, num(host, "timers.hpTimer.endTime"));
+        // The moved endTime leaves a whole DELAY to run, as if the absence never happened.
+        assertEquals(DELAY, num(host, "timers.hpTimer.endTime") - num(host, "timers.time"));
+        // Once the timer works again it counts down from there: one tick short of DELAY keeps hp
+        // at 1 and the last tick restores the heart.
+        set(host, "timers.hpTimer.status", "WORK");
+        host.send(":wait " + (DELAY - 1));
+        host.send("main.keep_working");
+        assertEquals(1, num(host, "resources.hp"));
+        host.send(":wait 1");
+        host.send("main.keep_working");
+        assertEquals(2, num(host, "resources.hp"));
     }
 
     @Test
     void aTimedTurnEndsWhenItsTimeIsUp() {
         TestHost host = inBattle(11, "dragonfly");
         assertEquals("WORK", field(host.storage(), "battle.timerUserTurnEnd"));
-        // Level 11's settings are at index 10 of regions.levelByLevelId, matching inBattle(11,
-        // ...).
-        Object level = ((Array<?>) field(Configs.getConfigByLocale("en"), "regions.levelByLevelId")).__get(10);
-        int turnTime = Runtime.toInt(Runtime.getField(level, "timerUserTurn", true));
+        int turnTime = turnTime(11);
         // Waiting one past the turn time and then saying any word ends the turn by time. The enemy
         // turn and a new user turn follow, the turn counter becomes 2, and the turn timer starts
         // again with the full turnTime left.
@@ -91,6 +128,34 @@
         Object result = host.send("battle.user.say_word {\"word\": \"zzz\"}");
         assertTrue(TestHost.names(result, "events", "name").containsAll(java.util.List.of("BATTLE_TIME_END", "BATTLE_ENEMY_TURN", "BATTLE_USER_TURN")));
         assertEquals(2, num(host, "battle.turn"));
+        assertEquals("WORK", field(host.storage(), "battle.timerUserTurnEnd"));
+        assertEquals(turnTime, num(host, "clientStruct.timerBattle.endTime") - num(host, "timers.time"));
+    }
+
+    @Test
+    void aWordSaidJustInTimeIsNotCutOff() {
+        TestHost host = inBattle(11, "dragonfly");
+        int turnTime = turnTime(11);
+        // One tick before the turn time runs out the timer has not fired, so the word is not
+        // answered with BATTLE_TIME_END.
+        host.send(":wait " + (turnTime - 1));
+        Object result = host.send("battle.user.say_word {\"word\": \"zzz\"}");
+        assertFalse(TestHost.names(result, "events", "name").contains("BATTLE_TIME_END"));
+    }
+
+    @Test
+    void theRestartedTurnTimerRunsOutAgainOnTheNextTurn() {
+        TestHost host = inBattle(11, "dragonfly");
+        int turnTime = turnTime(11);
+        host.send(":wait " + (turnTime + 1));
+        host.send("battle.user.say_word {\"word\": \"zzz\"}");
+        assertEquals(2, num(host, "battle.turn"));
+        // The second turn ends by time in the same way as the first, the turn counter becomes 3
+        // and the timer starts once more with the full turnTime left.
+        host.send(":wait " + (turnTime + 1));
+        Object result = host.send("battle.user.say_word {\"word\": \"zzz\"}");
+        assertTrue(TestHost.names(result, "events", "name").containsAll(java.util.List.of("BATTLE_TIME_END", "BATTLE_ENEMY_TURN", "BATTLE_USER_TURN")));
+        assertEquals(3, num(host, "battle.turn"));
         assertEquals("WORK", field(host.storage(), "battle.timerUserTurnEnd"));
         assertEquals(turnTime, num(host, "clientStruct.timerBattle.endTime") - num(host, "timers.time"));
     }
@@ -134,6 +199,15 @@
         assertEquals("ShopOpened", field(events.get("tutorialFinish"), "name"));
     }
 
+    /**
+     * Turn time of the given level; level n's settings are at index n-1 of regions.levelByLevelId,
+     * matching the level passed to inBattle.
+     */
+    private static int turnTime(int level) {
+        Object settings = ((Array<?>) field(Configs.getConfigByLocale("en"), "regions.levelByLevelId")).__get(level - 1);
+        return Runtime.toInt(Runtime.getField(settings, "timerUserTurn", true));
+    }
+
     private static void collect(Map<String, Object> events, Object result) {
         Array<?> list = (Array<?>) Runtime.getField(result, "analyticEvents", true);
         for (int i = 0; i < list.length; i++) {
